Today a tap anywhere outside the dialog's content always closes it, and callers cannot change that. Some dialogs need an explicit choice from the user, and a stray tap on the dimmed area should not throw that choice away. Callers also have no way to tell that the user dismissed the dialog this way, as opposed to closing it from code. Callers should be able to switch outside-tap closing off and on, and to register a callback that runs only when an outside tap closes the dialog. Existing callers should see no change in behaviour.

The dialog inflates a full-screen layout, attaches it to the activity's decor view in show, and registers itself as the click listener for both the outer container and the content container. In onClick, the outer container's case calls hint unconditionally. hint checks isShown, clears it, and starts the fade-out, whose end posts the removal of rootView. The content container goes to the default branch and does nothing, which only serves to consume taps on the body. So there is exactly one way the user can close the dialog without the content's own buttons, and there is no switch for it.

There are two gaps. First, a caller cannot make the dialog modal in the sense of "only the buttons close it". Second, a caller that wants to react to the user backing out, for example by resetting a selection or re-enabling something, has no hook. hint is public and code calls it freely, and several callers call dialog.hint() themselves from their own buttons. So watching for hint would not tell a caller that the outside tap was the cause. The notification has to come from the onClick path itself.

I am modelling this on the platform's own Dialog conventions, because maintainers will recognise them. I am adding a boolean cancelable that defaults to true, a setter and getter for it, and a small nested OnCancelListener interface with onCancel(MiddleDialog dialog), along with setOnCancelListener. The listener receives the dialog so that one listener can serve several dialogs. I keep it nested in MiddleDialog rather than reusing DialogInterface.OnCancelListener, because that interface expects a DialogInterface, which this class does not implement. Implementing DialogInterface would also pull in cancel and dismiss semantics that this class does not have.

Another shape the code suggests would be to remove the click listener from outmost_container when cancelable is false. That would be wrong. rootView sits on top of the decor view's other children, and the outer container consumes the tap only because it is clickable with a listener. Without the listener, taps on the dimmed area could fall through to the activity underneath. So the listener stays registered in initView, and the decision is made inside onClick instead.

In onClick, the outer-container branch now requires both cancelable and isShown before it does anything. The isShown check matters for the callback. hint already ignores a second call during the 300 ms fade because it clears isShown at once, but without my own check the listener would fire again on a second tap during the fade. With the check, a double tap yields one hint and one onCancel. I call hint before the listener, so isShown is already false when the callback runs. A listener that calls dialog.hint() itself therefore does nothing harmful, and a listener that calls isShown() sees false, which matches what is on screen.

Take a concrete case with the defaults, cancelable true and no listener, and the dialog shown. A tap on the outer container today calls hint, and isShown goes from true to false and the fade starts. Under the new lines the condition is true, hint runs the same way, and the listener check is skipped because onCancelListener is null. So every existing caller behaves exactly as before. Now take setCancelable(false) with a listener set. A tap on the outer container leaves isShown true, starts no animation and calls no listener. The dialog stays until the caller's own code calls hint.

Edge cases are few. If setCancelable is called while the dialog is showing, it takes effect on the next tap, because the flag is read in onClick. hint called from code never fires onCancel, and the listener's documentation says so, since that distinction is the point of the feature. Passing null to setOnCancelListener clears the listener, and the null check in onClick already covers that. The content container's default branch is untouched, so taps on the body still never close the dialog, and the comment in initView that says so stays true.

The class header comment currently says that tapping the outer container calls hint. That stops being unconditionally true, so I will reword it to mention the cancelable switch and the listener. The hint javadoc about clearing isShown at once still holds. I also add a short comment on the new fields in the file's mixed style, matching the Chinese comments already on the other fields.

A test should pin down four things. With defaults, performClick on the outer container of a shown dialog sets isShown() to false and calls the listener exactly once. A second performClick before the fade ends does not call it again. With setCancelable(false), performClick leaves isShown() true and the listener is not called. Calling hint() from code never calls the listener. No caller needs to change.

@@ -1,7 +1,9 @@
 /*
  * Overlay dialog that inflates a full-screen layout and attaches it straight to the activity's
  * decor view, with the content centred inside. show attaches it and fades the content in, and hint
- * fades it out and then detaches it. Tapping the outer container calls hint. Callers supply the
+ * fades it out and then detaches it. Tapping the outer container calls hint, unless the dialog has
+ * been made non-cancelable through setCancelable(false), and then tells the listener set through
+ * setOnCancelListener, if there is one. Callers supply the
  * body through addContentView. The Context must be an Activity, because initView casts it.
  */
 package com.zh.wuye.widget;
@@ -30,6 +32,8 @@
     private TextView tv_cancel;
     private View outmost_container; //外层容器（点击可以隐藏Dialog的那个容器）
     private boolean isShown = false; // 是否已经显示
+    private boolean cancelable = true; // 点击外层容器是否隐藏Dialog
+    private OnCancelListener onCancelListener; // 点击外层容器隐藏Dialog时的回调
     private final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER); // 放置内容的布局参数（MATCH_PARENT, WRAP_CONTENT）
 
@@ -127,7 +131,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.outmost_container:
-                hint();
+                // The listener stays registered even when not cancelable, so the tap is still
+                // consumed here and never reaches the activity underneath.
+                if (cancelable && isShown) {
+                    hint();
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel(this);
+                    }
+                }
                 break;
             default:
                 break;
@@ -146,4 +157,32 @@
     public void addContentView(View view){
         contentContainer.addView(view);
     }
+
+    /**
+     * Whether a tap on the outer container closes the dialog. Defaults to true. Takes effect on the
+     * next tap, so it may be changed while the dialog is showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets the callback run when a tap on the outer container closes the dialog; pass null to clear
+     * it. It is not run when code calls hint directly.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    /**
+     * Told when the user closes the dialog by tapping outside its content. isShown is already false
+     * when onCancel runs, and the fade-out has started.
+     */
+    public interface OnCancelListener {
+        void onCancel(MiddleDialog dialog);
+    }
 }
